The stable-weight test drives the low-weight case, which makes the rule set `main._weighttext` to "Low Weight". The test never puts the old text back. Other fields it touches are restored, but this one leaks into the running program and later tests. The test should leave the weight text as it found it.

The stable-weight test runs inside one `Station.fx` block. It saves `mycode._currentmaterial`, `main._selectedweight` and `mycode._stablecount` before the try, and its finally sets all three back. The last step builds a material with target 20 and feeds it a weight of 20. As the comment says, that is refused and leaves `main._weighttext` at Low Weight. The returned string then reads the text for the assertion. Nothing saves or restores `main._weighttext`. So when the block ends, the shared program still shows "Low Weight", whatever it held before. That breaks the promise in the class comment that each block restores what it changed.

The fix follows the pattern the block already uses. I read `main._weighttext` into a local next to the other saved values, and the finally block assigns it back after the others. The text is concatenated and compared with "Low Weight", so a String local fits. I do not want to reset it to some fixed value such as an empty string. That would still be a change of state, just a different one. I also keep the read of the text inside the try, before finally runs. That way the assertion still sees the value the rule left, and the expected string "Flour 1500.0/20.0/3.0 FFFTFFFFFT F Low Weight" does not change.

The same save also covers any text the flour readings may have written earlier in the block, because the saved value is taken before anything runs. Timer ticks cannot interleave inside the fx block, so what I restore is exactly what was there when the block started. The comment about the low-weight case gets one more sentence saying the text is put back. No other test reads the weight text, so nothing else changes.

Take a starting text of, say, a displayed weight. Today that text becomes "Low Weight" for good once the test finishes. With the change, the block still returns "... F Low Weight", and afterwards `main._weighttext` holds the starting text again.

@@ -44,6 +44,7 @@
     void aWeightIsStableAfterMoreThanTimeStopReadingsWithinTheTolerance() throws Exception {
         String result = Station.fx(() -> {
             mycode._material_ current = mycode._currentmaterial;
+            String text = main._weighttext;
             double weight = main._selectedweight;
             int count = mycode._stablecount;
             try {
@@ -58,7 +59,8 @@
                 mycode._material_ low = new mycode._material_();
                 low.Initialize();
                 // A target of 20 weighed at 20 is refused and leaves main._weighttext at Low
-                // Weight, as the assertion expects.
+                // Weight, as the assertion expects. The text is read here, before finally puts
+                // the saved text back.
                 low.target = 20;
                 low.telorance = 20;
                 mycode._currentmaterial = low;
@@ -67,6 +69,7 @@
                 mycode._currentmaterial = current;
                 main._selectedweight = weight;
                 mycode._stablecount = count;
+                main._weighttext = text;
             }
         });
         assertEquals("Flour 1500.0/20.0/3.0 FFFTFFFFFT F Low Weight", result);
